When a group field's nested record has no registered metadata, record generation stops with a message that names only the nested type. It does not say which accessor asked for it or what is wrong with the declaration. A record that embeds itself, directly or through other groups, gives the same bare text as a nested record that simply is not registered yet, and so does an accessor declared to return plain Record. The failure should name the accessor and explain which case applies, showing the chain for a loop. It should stay a RuntimeException, and working declarations should behave as before.

Both ways of creating the field metadata begin with the same lookup. They ask RecordMetaDataHolder for the metadata of nestedType, cast it to RecordMetaDataImpl, and throw a RuntimeException reading "Couldn't find record MD for " plus the type when the answer is null. That text is all a developer gets, and it says nothing about the record being built or the accessor that led there.

At least three different mistakes end in that one sentence. The nested record may be fine and merely not registered yet. The accessor may return Record itself, which getNestedType lets through because it only tests assignability. Or the record may embed itself, in which case no registration order can help: its metadata needs the nested metadata first, and that in turn needs its own.

The loop is the case that costs the most time. Take a record Node in the default package with a public abstract accessor next() that carries GroupRef and returns Node. Under the present lines the failure is "Couldn't find record MD for class Node". That reads like a missing registration, so the natural reaction is to go looking for registration code, while the real fault is the declaration.

With the new lines the same declaration gives "Couldn't find record MD for class Node returned by public abstract Node Node.next(); the record embeds itself: Node.next() -> Node". The beginning of the sentence is kept, so anyone searching for the familiar words still finds them. The middle names the accessor, and the end says why the lookup cannot succeed.

An indirect loop works the same way. If Order has customer() returning Customer, and Customer has lastOrder() returning Order, building Order looks up Customer and today mentions only Customer. The new chain reads "Order.customer() -> Customer.lastOrder() -> Order", which points at both declarations. One of them has to go, and the reader can choose without opening every record class in between.

I want this reasoning to run only after the lookup has returned null. An alternative is to reject loops and plain Record in the constructor or in the empty validate method. That would give construction a new way to fail, beyond the assignability check it already makes. RecordGenClassHelper creates these objects from a method and its annotation, and it also keeps track of overridden ones, so an accessor returning Record in a base type may well be replaced by a more specific one before any metadata is made. Failing early could break such a hierarchy; explaining late cannot.

To find a loop I follow the GroupRef accessors from the nested type and stop when a type is reached that is assignable to the class declaring the accessor. Assignability is the right test rather than equality, because a subtype of the declaring class inherits the accessor and therefore embeds the same group again. A set of visited types ends the walk when there is a loop further down that never comes back to this record, and it also spares repeated work when two groups share a nested type.

The walk uses getMethods, so it covers inherited accessors but only public ones. A loop through a non-public accessor further down the chain is not recognised and falls through to the general explanation about registration order. I accept that, since the message is then less specific yet still names the accessor. The order of getMethods is unspecified, so when several loops exist, any one of them may be the one reported. Each reported chain is still real, and fixing it brings up the next.

Plain Record gets its own branch and is tested first. There the advice is to return a specific record type. An accessor whose return type is a type variable bounded by Record also lands there, because getReturnType yields the erased bound, and the advice suits that case too. Everything else gets the registration explanation, which states the requirement that the nested metadata must exist before the embedding record is built.

The explanation needs the accessor, which the class does not hold in a field of its own, so the constructor has to store the method next to nestedType. Since both creation paths need identical behaviour, I put the lookup and its failure into one private method and let both call it. Otherwise the explanation would have to be written twice and could drift apart. The call comes first in each path, as the lookup does now, so in the plain path the guard on a non-blank redefines value still runs only after the metadata is found.

For declarations that work, nothing changes: the same lookup and cast happen, and referenceEmbedded receives the same arguments from either path. The exception remains a RuntimeException. The only visible difference is a longer message. Code that compares the whole text exactly would notice, which is probably nobody, but it is worth a quick search for the old wording before this goes in.

Tests should pin down four failures: a record that embeds itself, a pair that embed each other, an accessor returning Record, and an unregistered nested record without any loop. Each should check that the accessor is named and that the right explanation appears, with the full chain for the two loops. The self-embedding case should also run with a redefines value, so that the redefine path is shown to explain itself as well. A further case should have a nested type whose own groups loop without touching the declaring record, to prove that the walk ends and the registration explanation is given.

@@ -5,6 +5,8 @@
  * referenceEmbedded on it. The plain path uses the current indexes, and the redefine path starts
  * at the redefined field's byte. After creation, the nested record and each of its direct field
  * metadata are added to the referencable list, so later redefines can name them.
+ * When the nested type has no registered metadata, the failure names the accessor and explains the
+ * cause: a plain Record return type, a record that embeds itself, or a missing registration.
  */
 package com.norritec.base.support.program.asm.record;
 
@@ -20,7 +22,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Type;
 
@@ -30,12 +34,66 @@
      * Declared return type of the accessor, used for the metadata lookup and the field's ASM type.
      */
     private final Class<? extends Record> nestedType;
+    /**
+     * Accessor that declares the group, used to explain a failed metadata lookup.
+     */
+    private final Method accessor;
 
     protected NestedRecordFieldInfo(Method method, GroupRef annotation) {
         // The redefine flag comes from the annotation, so redefines blank or empty gives a plain
         // field.
         super(method, annotation, StringUtilities.notEmptyOrBlank(annotation.redefines()));
         this.nestedType = getNestedType(method);
+        this.accessor = method;
+    }
+
+    /**
+     * Looks up the nested type's registered metadata, and throws with the likely cause if there is none.
+     */
+    private RecordMetaDataImpl<Record> getNestedRecordMd() {
+        RecordMetaDataImpl<Record> recordMd = (RecordMetaDataImpl<Record>) RecordMetaDataHolder.get(nestedType);
+        if (recordMd == null) {
+            throw new RuntimeException("Couldn't find record MD for " + nestedType + " returned by " + accessor + "; "
+                    + explainMissingRecordMd());
+        }
+        return recordMd;
+    }
+
+    private String explainMissingRecordMd() {
+        if (nestedType == Record.class) {
+            return "the accessor should return a specific record type, not Record itself";
+        }
+
+        Class<?> owner = accessor.getDeclaringClass();
+        String path = findEmbeddingPath(nestedType, owner, new HashSet<Class<?>>());
+        if (path != null) {
+            return "the record embeds itself: " + owner.getName() + "." + accessor.getName() + "() -> " + path;
+        }
+        return "the nested record's MD should be registered before the record that embeds it";
+    }
+
+    /**
+     * Follows the public GroupRef accessors from type. Returns the chain that leads back to owner, or
+     * null if there is none.
+     */
+    private String findEmbeddingPath(Class<?> type, Class<?> owner, Set<Class<?>> visited) {
+        // A subtype of the owner inherits its accessor, so it closes the loop as well.
+        if (owner.isAssignableFrom(type)) {
+            return type.getName();
+        }
+        // Ends the walk on loops that do not involve the owner.
+        if (!visited.add(type)) {
+            return null;
+        }
+        for (Method each : type.getMethods()) {
+            if (each.isAnnotationPresent(GroupRef.class)) {
+                String rest = findEmbeddingPath(each.getReturnType(), owner, visited);
+                if (rest != null) {
+                    return type.getName() + "." + each.getName() + "() -> " + rest;
+                }
+            }
+        }
+        return null;
     }
 
     private Class<? extends Record> getNestedType(Method method) {
@@ -67,10 +125,7 @@
     @Override
     protected RecordMetaData<?> createFieldMD(RecordGenClassHelper.IndexState state) {
         // Requires the nested type's metadata to be registered already, and throws otherwise.
-        RecordMetaDataImpl<Record> recordMd = (RecordMetaDataImpl<Record>) RecordMetaDataHolder.get(nestedType);
-        if (recordMd == null) {
-            throw new RuntimeException("Couldn't find record MD for " + nestedType);
-        }
+        RecordMetaDataImpl<Record> recordMd = getNestedRecordMd();
         // Guards that the plain path only runs when redefines is blank.
         if (StringUtilities.notEmptyOrBlank(getAnnotation().redefines())) {
             throw LoggedException.raised(logger,
@@ -86,10 +141,7 @@
     @Override
     protected FieldMetaData createRedefineFieldMD(RecordGenClassHelper.IndexState state, FieldMetaData redefinedField) {
         // Same registration requirement as the plain path.
-        RecordMetaDataImpl<Record> recordMd = (RecordMetaDataImpl<Record>) RecordMetaDataHolder.get(nestedType);
-        if (recordMd == null) {
-            throw new RuntimeException("Couldn't find record MD for " + nestedType);
-        }
+        RecordMetaDataImpl<Record> recordMd = getNestedRecordMd();
 
         // A redefinition starts at field index 0 and shares the redefined field's start byte
         return recordMd.referenceEmbedded(getName(), getAnnotation().primaryName(), getAnnotation().redefines(), 0,
